A screen can bring the slide views back from code, but only a user's swipe can move them out. Let a screen start or become cleared without a gesture, even before first layout, and keep cleared views fully off screen when the layout's width changes.

restoreSlide gives callers one half of the control: it ends any drag, sets cleared to false and moves the views to offset 0. It has no counterpart next to it, so a screen that wants to open already cleared has nothing equivalent to call. AudioFragment already picks the slide direction and registers an OnSlideListener, so a host that manages this state from code is a natural user.

The simplest shape is a mirror of restoreSlide: stop the drag, set cleared, and move the views by getWidth(). Like restoreSlide, it leaves the listener alone, because the caller already knows what it asked for. The catch is timing. Before the first layout getWidth() is 0, so moveViews(0) leaves everything in place while cleared says otherwise. Posting the move would cover that case, but probably at the cost of a visible frame, and it would not help with later resizes. Reacting in onSizeChanged handles both with one rule.

That rule matters after layout too. moveViews writes a fixed translation, so an offset taken at one width goes stale at another. With RIGHT, views cleared at width 1080 get translationX 1080; if the layout grows to 1920, that value stays and the views can show in the right-hand part. With the new override they move to 1920, or -1920 with LEFT. Called before layout, the new method first yields 0, and then the real width once it arrives.

I skip the repositioning while dragging, so a resize does not pull the views from under the finger. Views and direction have to be set first, since the move uses whatever is configured at that moment; the method's comment should say so. Tests should pin the translation for both directions, a call before layout, a resize while cleared, a resize while not cleared leaving the views alone, and the listener staying silent.

@@ -78,6 +78,16 @@
         moveViews(0);
     }
 
+    /**
+     * Moves every slide view out without a swipe; the listener is not called. Set the slide views
+     * and the direction first. Before the first layout the views move once the width is known.
+     */
+    public void clearSlide() {
+        dragging = false;
+        cleared = true;
+        moveViews(getWidth());
+    }
+
     /** Signed offset of a swipe towards clearing: positive means towards the slide direction. */
     private float towards(float dx) {
         return direction == SlideDirection.RIGHT ? dx : -dx;
@@ -149,6 +159,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cleared views sit a full width out, so they follow the width. For example, going from
+        // 1080 to 1920 moves them on to 1920. During a drag the finger decides the offset.
+        if (cleared && !dragging) {
+            moveViews(w);
+        }
+    }
+
     private void moveViews(float offset) {
         // Null entries in slideViews are skipped.
         float signed = direction == SlideDirection.RIGHT ? offset : -offset;
